MBook keeps the booking and ordering state in two INT32 fields, isBook and isOrder, where 0 means no. Reading that state needs a null check and a comparison with 0 every time. Its Builder can only be filled by assigning its public fields one statement at a time.

I want a Builder that can be filled in one chained expression. The two flags should be readable and settable as plain yes/no values. The wire format, the public fields, the defaults and the existing constructors must stay exactly as they are, because encoded data and other messages depend on them.

Today MBook is a Wire message with four public fields: isBook, isOrder and pastMinute as INT32, and time as STRING. The Integer fields default to 0 through DEFAULT_ISBOOK, DEFAULT_ISORDER and DEFAULT_PASTMINUTE. The public constructor turns a null Integer argument into that default and leaves a null time as null. The Builder declares the same four public fields and only a no-argument constructor, a copying constructor and build(). There is no way to set a field on the builder other than plain field assignment. To build a message with isBook set and pastMinute 5, a caller creates the builder, writes b.isBook = 1 and b.pastMinute = 5 as separate statements, then calls b.build().

The reading side is just as bare. The names and the 0 defaults suggest that isBook and isOrder are yes/no flags: "is booked" and "is ordered". Even so, the class offers nothing that says so. A caller who wants to know whether a desk's booking is active has to write something like book.isBook != null && book.isBook != 0. The null check is not paranoia. The fields are public and mutable, so after construction nothing stops someone from assigning null directly. MDesk holds an MBook in its public book field, so every place that looks at a desk's booking probably repeats this test.

I want two things that serve the same purpose: make this message pleasant to produce and to read in terms of what it means. First, the Builder gets chainable setters for all four fields: isBook(Integer), isOrder(Integer), time(String) and pastMinute(Integer). Each assigns the field and returns this. Second, the flag fields get boolean views. MBook gains isBooked() and isOrdered(), and the Builder gains booked(boolean) and ordered(boolean).

The setters use the field names on purpose. A method and a field may share a name in Java, and matching them keeps the chained form easy to read next to the direct assignments that already exist. Wire's reflection looks at the annotated fields, not at methods, so extra methods on either class do not disturb encoding. The boolean setters get different names rather than overloading isBook and isOrder with a boolean parameter. An overload would compile, since isBook(null) still resolves to the Integer version because null cannot become a boolean. But isBook(true) next to isBook(1) reads ambiguously, and distinct names make the intent obvious.

I consider changing the field type to BOOL, and reject it. The field datatype is part of the wire contract, and the Javadoc above the tags already warns that changing a tag corrupts earlier data. Changing a type is no better. The fields stay INT32 with the same tags and the same defaults. The boolean methods are only a view over the stored integers.

For the reader, "set" means any value other than 0, and null counts as not set. The helper isFlagSet does exactly flag != null && flag.intValue() != 0. Treating every non-zero value as true is the lenient choice. If some producer writes 2 for a booked desk, isBooked() still says yes. Only 0 and a directly assigned null read as false.

For the writer I need one canonical value for true. I pick 1 and keep it in a private constant FLAG_SET next to the existing defaults. For false the boolean setters store DEFAULT_ISBOOK or DEFAULT_ISORDER, so false is written exactly as the untouched default. That 1 is what the other side of the protocol expects for "yes" is probably true given the field names, but it still has to be checked against whatever consumes these messages. The reader's leniency at least means round trips within this code always agree.

Null handling on the new setters follows what build() already does. Passing null to isBook(Integer), isOrder(Integer) or pastMinute(Integer) leaves the builder field null, and build() calls the public constructor, which turns that null into 0. Passing null to time(String) leaves time null in the message. I document this on the setters so nobody expects an exception or a silent skip. A chained call after the copying constructor also works naturally. new Builder(existing).booked(false).build() copies every field and then overrides isBook with 0.

Some examples under the new lines. new MBook.Builder().booked(true).pastMinute(5).build() yields isBook 1, isOrder 0 (null in the builder, defaulted by the constructor), time null and pastMinute 5. Its isBooked() returns true and isOrdered() returns false. That message is equal to new MBook(1, 0, null, 5), because equals compares all four fields and both paths go through the same constructor. Under the present lines the same message needs four statements, and reading the flag needs the hand-written null-and-zero test. For a default message from new MBook(), isBook is initialised to DEFAULT_ISBOOK, so isBooked() is false, and the same holds for isOrder. If someone sets msg.isBook = null by hand, isBooked() is still false rather than throwing on unboxing.

Nothing existing changes behaviour. The public fields keep their names and defaults, the constructors keep their logic, and equals and hashCode are untouched. MDesk's constructor takes an MBook, and its hashCode calls book.hashCode(); both keep working as before. The new static constant is private and carries no ProtoField annotation, so it is not mistaken for a message field.

I also update the comments the change touches. The class header gets a sentence that the Builder offers chainable setters and that the two flag fields can be read and written as booleans. The tag Javadoc gets a sentence stating that isBook and isOrder are flags, with 0 meaning no and anything else meaning yes. That puts the convention in one place instead of leaving it implied by the method names.

A test should pin down several things. booked(true) and ordered(true) produce 1 after build(), and booked(false) produces 0. isBooked() is true for 1 and for another non-zero value such as 2, and false for 0 and for a null assigned directly. Each setter returns the same builder instance. Passing null through isBook(Integer) still yields 0 after build(), while passing null through time(String) leaves time null. Finally, a message built through the chain equals one built through the four-argument constructor with the same values.

@@ -3,7 +3,8 @@
  * wire slot by a ProtoField tag. Instances come from the public constructor or from Builder, whose
  * build() feeds its fields into that same constructor, so null handling is the same on both paths.
  * equals and hashCode cover all four fields, and hashCode keeps its result in the inherited
- * hashCode field.
+ * hashCode field. Builder also offers chainable setters, and the two flag fields, isBook and
+ * isOrder, can be read and set as booleans without changing what goes on the wire.
  */
 package com.daltetia.canyin.proto;
 
@@ -21,10 +22,12 @@
 	public static final Integer DEFAULT_ISORDER = 0;
 	public static final String DEFAULT_TIME = "";
 	public static final Integer DEFAULT_PASTMINUTE = 0;
+	private static final Integer FLAG_SET = 1;
 
 	/**
 	 * Tag numbers are the field numbers on the wire; changing one makes earlier encoded data
-	 * decode into the wrong field.
+	 * decode into the wrong field. isBook and isOrder are flags: 0 means no, any other value
+	 * means yes.
 	 */
 	@ProtoField(tag = 1, type = INT32)
 	public Integer isBook = DEFAULT_ISBOOK;
@@ -47,6 +50,25 @@
 		this.isOrder = isOrder == null ? DEFAULT_ISORDER : isOrder;
 		this.time = time == null ? this.time : time;
 		this.pastMinute = pastMinute == null ? DEFAULT_PASTMINUTE : pastMinute;
+	}
+
+	/**
+	 * True when isBook holds any value other than 0. A null isBook, which can only arise from
+	 * assigning the public field directly, reads as false.
+	 */
+	public boolean isBooked() {
+		return isFlagSet(isBook);
+	}
+
+	/**
+	 * True when isOrder holds any value other than 0. A null isOrder reads as false.
+	 */
+	public boolean isOrdered() {
+		return isFlagSet(isOrder);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	public MBook() {
@@ -110,6 +132,47 @@
 			this.pastMinute = message.pastMinute;
 		}
 
+		/**
+		 * Setters return this builder so a message can be filled in one chained expression.
+		 * Passing null has the same effect as leaving the field unset: build() applies the 0
+		 * default for the Integer fields and leaves time null.
+		 */
+		public Builder isBook(Integer isBook) {
+			this.isBook = isBook;
+			return this;
+		}
+
+		public Builder isOrder(Integer isOrder) {
+			this.isOrder = isOrder;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder pastMinute(Integer pastMinute) {
+			this.pastMinute = pastMinute;
+			return this;
+		}
+
+		/**
+		 * Sets isBook as a flag: true stores 1 and false stores the 0 default.
+		 */
+		public Builder booked(boolean booked) {
+			this.isBook = booked ? FLAG_SET : DEFAULT_ISBOOK;
+			return this;
+		}
+
+		/**
+		 * Sets isOrder as a flag: true stores 1 and false stores the 0 default.
+		 */
+		public Builder ordered(boolean ordered) {
+			this.isOrder = ordered ? FLAG_SET : DEFAULT_ISORDER;
+			return this;
+		}
+
 		@Override
 		public MBook build() {
 			return new MBook(this);
